When the user sends a wallpaper without a preset recipient, the editor opens the contact picker, which can probably return any number of contacts and groups. Only the first picked contact is used, or the first group if no contact was picked; every other pick is silently dropped. If the picker returns OK with nothing in either list, the editor still closes with RESULT_OK although nothing was sent.

Every picked contact and group should receive the wallpaper, each only once. An empty pick should leave the editor open. Callers should also be able to preset several recipients through a new "send_to_users" string-list extra, next to "send_to_user". The OK result should report who the wallpaper went to.

Today `sendWallpaper` branches on `TextUtils.isEmpty(sendToUser)`. With a preset recipient it builds a `LiveWallpaperBean` from `cropImagePath` and `canvasLayout`, hands it to `LiveWallpaperHelper.showLiveWallpaperBubble` for that user, sets `RESULT_OK` and finishes. Without one it calls `GetContactSendMessageActivity.startForResult` with request code 241 and `Integer.MAX_VALUE` among its arguments. That value is probably the selection limit, so the picker invites the user to choose as many targets as they like.

The result handling in `onActivityResult` does not match that invitation. It reads `contact_list` and `group_list`. If `members` is non-empty it sends to `members.get(0)`. Only otherwise does it look at `chatrooms` and send to `chatrooms.get(0)`. Its own comment says further picks are ignored. When the user selects three friends and a group, one friend gets the wallpaper, and nothing tells the user what happened to the other three targets.

The second weakness sits in the same block. `setResult(Activity.RESULT_OK)` and `finish()` run whenever the picker returned OK with non-null data, even when both lists are empty or absent. The caller is then told the send succeeded although `showLiveWallpaperBubble` was never called. The user also loses the clips they arranged on the canvas.

I want one path that delivers to a list of recipients, used both by the preset case and by the picker case. A single method takes the final list, builds the bean, calls `showLiveWallpaperBubble` for each recipient, sets the result and finishes. `sendWallpaper` and `onActivityResult` then only decide who the recipients are. The two copies of the build-and-send lines in `onActivityResult`, plus the third copy in `sendWallpaper`, collapse into that one place.

Gathering the recipients gets its own helper. It merges two optional lists, contacts first and then groups, and keeps the order the picker returned them in. It drops null or empty ids and repeats, using a `LinkedHashSet`, so no target receives the same wallpaper twice and the order stays predictable. The helper accepts null lists, because `getStringArrayListExtra` returns null for a missing extra. The present code already checks for exactly that.

For the preset case I also want to let a caller name several recipients. A new optional extra, "send_to_users", is read with `getStringArrayListExtra` next to the existing "send_to_user". It goes through the same helper as `Collections.singletonList(sendToUser)`. Because the helper filters empty entries, a null `sendToUser` simply contributes nothing.

The picker opens only when the merged preset list is empty. For every caller passing just "send_to_user" that is the same decision as `TextUtils.isEmpty(sendToUser)` today. A non-empty value still sends straight to that user, and a missing or empty one still opens the picker.

Building the bean once and reusing it for every recipient seems right. The canvas does not change inside the loop, so a bean built per recipient would be identical. Building it once also captures the clips exactly as they were when the send started, just as the single-target code does now. It still has to be checked whether `showLiveWallpaperBubble` keeps or changes the bean it receives. If it does, a fresh build per recipient would be the fallback. Nothing in this class suggests that it does.

The result gains an intent. `setResult(Activity.RESULT_OK, result)` carries the recipients under a public `EXTRA_SENT_TO` constant with the key "sent_to", in send order. Callers that only compare the result code see no difference. Callers that need to know where the wallpaper went no longer have to guess.

The one visible difference for such callers is that `data` in their `onActivityResult` is no longer null on success. I will name that in the task. The request code 241 moves into a private constant, `REQUEST_CODE_PICK_RECIPIENTS`. It is a compile-time constant, so it remains valid as a switch label, and the picker call and the `case` can no longer drift apart.

I considered sending from inside `onActivityResult` with two loops, one over `members` and one over `chatrooms`. That keeps the first-contact-wins shape but duplicates the bean building and the finish logic. It also gives no natural place to drop repeats or decide the empty case. Showing a confirmation dialog before sending to many targets would need new string resources, and it is a separate question from delivering what the user already chose. So I leave it out.

Edge cases come next. A pick with `contact_list` ["a", "b"] and `group_list` ["g1"] currently sends only to "a" and closes with a bare RESULT_OK. With the new lines it sends to "a", "b" and "g1" in that order and returns "sent_to" = ["a", "b", "g1"]. A pick that returns OK with both lists empty currently finishes with RESULT_OK having sent nothing. Now the merged list is empty, no send happens, no result is set and the editor stays open. A pick of ["a", "", "a"] sends once to "a". A preset "send_to_user" of "u" with "send_to_users" ["v", "u"] sends to "u" then "v".

The login and nickname check in `onClick` stays in front of `sendWallpaper`. The unlock dialog therefore still guards every send path, including the multi-recipient one. The save path through `EditorSaveAnimationListener` is untouched.

Comments that the change makes false need mending: the header note about how sending ends, the doc on `sendToUser`, the comments in `sendWallpaper`, and the "first picked contact wins" comment in `onActivityResult`. Imports for `Collections`, `LinkedHashSet` and `List` come from the standard library.

A test should pin down several things. Every distinct non-empty id from both lists receives exactly one bubble, contacts before groups. An OK result with empty or missing lists neither finishes the activity nor sets a result. The preset path with only "send_to_user" behaves as before apart from the result intent. "sent_to" lists exactly the recipients in send order.

@@ -4,8 +4,9 @@
  * image and slides the clip layout up from below the screen, and the canvas, back, save and send
  * views all go to onClick. the title bar and clip layout move together: hiding the title sends the
  * clips to HIDE, showing it brings them back to BOTTOM. saving and sending both build a
- * LiveWallpaperBean from the canvas as it stands; sending asks for a contact when no recipient was
- * passed and ends with RESULT_OK.
+ * LiveWallpaperBean from the canvas as it stands; sending goes to every preset recipient, or asks
+ * for contacts and groups when none was passed and goes to every distinct pick, and ends with
+ * RESULT_OK listing the recipients.
  */
 package com.evrotia.heart.ui.livewallpaper;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * the activity is its own click listener; onClick tells the sources apart by view id.
@@ -47,10 +51,25 @@
      */
     private String cropImagePath = null;
     /**
-     * comes from the "send_to_user" extra; when empty, sendWallpaper lets the user pick a contact
-     * instead.
+     * request code of the contact picker opened by sendWallpaper and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_RECIPIENTS = 241;
+
+    /**
+     * result extra holding every recipient the wallpaper was sent to, in the order it was sent.
+     */
+    public static final String EXTRA_SENT_TO = "sent_to";
+
+    /**
+     * comes from the "send_to_user" extra; together with sendToUsers it names the preset
+     * recipients. when both are empty, sendWallpaper lets the user pick contacts and groups instead.
      */
     private String sendToUser;
+    /**
+     * comes from the optional "send_to_users" extra; every non-empty entry is a preset recipient in
+     * addition to sendToUser.
+     */
+    private ArrayList<String> sendToUsers;
 
     /**
      * the title bar on the top.
@@ -77,6 +96,7 @@
         setContentView(LayoutRes.activity_live_wallpaper_editor);
         cropImagePath = getIntent().getStringExtra("crop_image_path");
         sendToUser = getIntent().getStringExtra("send_to_user");
+        sendToUsers = getIntent().getStringArrayListExtra("send_to_users");
         // with no image there is nothing to edit, so the activity finishes at once and none of the
         // views below are set up.
         if (TextUtils.isEmpty(cropImagePath)) {
@@ -205,12 +225,18 @@
                 .show(getFragmentManager(), "finish");
     }
 
+    /**
+     * send to the preset recipients when the intent named any, otherwise open the contact picker
+     * and send once the picks come back in onActivityResult.
+     */
     private void sendWallpaper() {
-        if (TextUtils.isEmpty(sendToUser)) {
-            // with no preset recipient the contact picker opens under request code 241, the same
-            // code onActivityResult matches on.
+        ArrayList<String> presetRecipients =
+                collectRecipients(Collections.singletonList(sendToUser), sendToUsers);
+        if (presetRecipients.isEmpty()) {
+            // with no preset recipient the contact picker opens under the request code
+            // onActivityResult matches on; every contact and group picked there gets the wallpaper.
             GetContactSendMessageActivity.startForResult(this,
-                    241,
+                    REQUEST_CODE_PICK_RECIPIENTS,
                     StringResources.get_contact_get_contact,
                     false,
                     Integer.MAX_VALUE,
@@ -218,42 +244,81 @@
                     null,
                     null);
         } else {
-            // with a preset recipient the bean goes straight to showLiveWallpaperBubble for that
-            // user, and RESULT_OK is returned to the caller.
-            LiveWallpaperBean liveWallpaperBean = LiveWallpaperBean.build(cropImagePath, canvasLayout);
-            LiveWallpaperHelper.showLiveWallpaperBubble(this, liveWallpaperBean, sendToUser, false);
-            setResult(Activity.RESULT_OK);
-            finish();
+            // with preset recipients the wallpaper goes straight to each of them and RESULT_OK is
+            // returned to the caller.
+            sendToRecipients(presetRecipients);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 241:
-                // a cancelled pick or missing data leaves the editor open so the user can keep
-                // editing.
+            case REQUEST_CODE_PICK_RECIPIENTS:
+                // a cancelled pick, missing data or a pick without any contact or group leaves the
+                // editor open so the user can keep editing.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    ArrayList<String> members = data.getStringArrayListExtra("contact_list");
-                    ArrayList<String> chatrooms = data.getStringArrayListExtra("group_list");
-                    // only one target is used: the first picked contact wins, otherwise the first
-                    // group; any further picks are ignored.
-                    if (members != null && !members.isEmpty()) {
-                        LiveWallpaperBean liveWallpaperBean = LiveWallpaperBean.build(cropImagePath, canvasLayout);
-                        LiveWallpaperHelper.showLiveWallpaperBubble(LiveWallpaperEditorActivity.this, liveWallpaperBean,
-                                members.get(0), false);
-                    } else if (chatrooms != null && !chatrooms.isEmpty()) {
-                        LiveWallpaperBean liveWallpaperBean = LiveWallpaperBean.build(cropImagePath, canvasLayout);
-                        LiveWallpaperHelper.showLiveWallpaperBubble(LiveWallpaperEditorActivity.this, liveWallpaperBean,
-                                chatrooms.get(0), false);
+                    // every picked contact and group gets the wallpaper, contacts first, each once.
+                    ArrayList<String> recipients = collectRecipients(
+                            data.getStringArrayListExtra("contact_list"),
+                            data.getStringArrayListExtra("group_list"));
+                    if (!recipients.isEmpty()) {
+                        sendToRecipients(recipients);
                     }
-                    // the editor closes with RESULT_OK even when both lists are empty, as long as
-                    // the picker itself returned OK with data.
-                    setResult(Activity.RESULT_OK);
-                    finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * merge two lists of recipient ids into one. the first list comes before the second, each in
+     * its own order; null lists, null or empty ids and repeats are dropped so no target gets the
+     * wallpaper twice.
+     *
+     * @param first  the ids to send to first, may be null.
+     * @param second the ids to send to after them, may be null.
+     * @return the distinct recipients in send order, empty when there is nobody to send to.
+     */
+    private static ArrayList<String> collectRecipients(List<String> first, List<String> second) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        addRecipients(unique, first);
+        addRecipients(unique, second);
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * add the non-empty ids of the source to the target set, keeping their order.
+     *
+     * @param target the set collecting recipients.
+     * @param source the ids to add, may be null.
+     */
+    private static void addRecipients(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String id : source) {
+            if (!TextUtils.isEmpty(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * send the canvas as it stands to every recipient, then close the editor with RESULT_OK. the
+     * bean is built once so every recipient gets the same wallpaper, and the result intent lists
+     * the recipients under EXTRA_SENT_TO.
+     *
+     * @param recipients the distinct, non-empty recipient ids in send order.
+     */
+    private void sendToRecipients(ArrayList<String> recipients) {
+        LiveWallpaperBean liveWallpaperBean = LiveWallpaperBean.build(cropImagePath, canvasLayout);
+        for (String recipient : recipients) {
+            LiveWallpaperHelper.showLiveWallpaperBubble(LiveWallpaperEditorActivity.this, liveWallpaperBean,
+                    recipient, false);
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SENT_TO, recipients);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
